The VAST tracking pings are sent with their urls exactly as the ad server wrote them. Standard VAST macros such as [CONTENTPLAYHEAD], [CACHEBUSTING] and [ERRORCODE] therefore reach the tracking servers as literal text. The playback position that every tracking call already receives is thrown away. Proxies may also serve repeated pings from cache. Fill these macros in before each ping is sent: use the position of the event for the playhead, a fresh random number for cache busting, and an error code when the caller supplies one. Error reporting should accept that code. Urls without macros must still be sent exactly as they are.

Today `trackEvent(event, videoLength, position)` looks up the url list for the event in `vastModel.getReportEventUrls()`. It hands that list to `fire`, which schedules one background task per url, and each task calls `HttpHelper.getString((String) url)`. Neither `videoLength` nor `position` is used anywhere on that path. The comments still suggest the values matter: `trackFinish` notes that the video length is passed as the position to mark the end of playback, and the `playPosition` field is described as passed along with the click event. In practice they are carried into `trackEvent` and dropped there.

VAST tracking urls commonly carry macros in square brackets that the player is expected to replace. An impression url ending in `?ph=[CONTENTPLAYHEAD]&cb=[CACHEBUSTING]` currently goes out with those brackets still in it. Servers then record the brackets as literal text. Also, two players hitting the same literal url through a caching proxy can get a cached answer, and the ping never reaches the origin. That is the gap I want to close. The data to fill the playhead already arrives at the right place, so the fix belongs in this class and not in the players.

I am limiting the work to three macros. `[CONTENTPLAYHEAD]` takes the position of the event. `[CACHEBUSTING]` takes a random eight-digit number. `[ERRORCODE]` takes a code for error pings. VAST defines others, such as asset uri and timestamp. The tracker has no value for asset uri. Timestamp would need a date format decision I do not want to bundle in. These three are the ones the existing parameters, plus one new parameter on error reporting, can actually supply.

The substitution happens inside `fire`, once per url, on the calling thread before the `Runnable` is created. Doing it inside `run` would also work for the playhead, because the value is passed in. But computing it up front keeps the background task trivial and ties the cache buster to the moment of the event, not to whenever the thread pool gets to it. To do that, `fire` needs to know the position and the error code, so its signature grows two int parameters. It is private, so only the two call sites in this class change: `trackEvent` and `reportError`.

A negative number means "unknown" for both values, and in that case the macro is left as written. I use one private constant of -1 for it. Leaving the macro alone is more honest than writing zeros. A zero playhead would claim the event happened at the start, and a zero error code is not a defined VAST code. The cache buster has no unknown case; it is filled whenever the macro is present. If a url repeats `[CACHEBUSTING]`, every occurrence gets the same number within that url, because `String.replace` swaps all occurrences with one computed string. A new number is drawn for every url and every call.

The playhead format is HH:MM:SS.mmm, which is the form VAST specifies. The position is probably in milliseconds, since the incentive player stores `videoPlayer.getCurrentPosition()` as the play position, and media player positions are milliseconds. I split it with integer division and remainder. I format with `String.format(Locale.US, "%02d:%02d:%02d.%03d", ...)`. The fixed locale is deliberate: some device locales would otherwise render different digits. For example, a position of 65432 gives 432 millis and 65 total seconds, so 5 seconds, 1 minute and 0 hours, and the output is 00:01:05.432. A position of 3600000 gives 01:00:00.000. Hours are not wrapped, so an absurdly long position simply prints more than two hour digits, which is harmless.

For the cache buster I keep one static `java.util.Random`. `Random` is safe to share across threads, and `fire` can be reached from `reportError` as well as from instance methods. `10000000 + nextInt(90000000)` always yields exactly eight digits, because `nextInt` returns 0 through 89999999. This needs two new imports, `java.util.Locale` and `java.util.Random`. Both are standard library.

Error reporting is the one place callers need a new way in. `reportError(VastModel)` is called by the full-screen player and must keep compiling and behaving the same, so it stays. It now forwards to a new overload, `reportError(VastModel, int errorCode)`, with the unknown code. That leaves `[ERRORCODE]` untouched, exactly as today, and only fills the cache buster. Callers that know which VAST error happened can use the two-argument form. Error pings have no position, so the playhead macro stays as written for them. The comment saying there is no fired-set check moves to the overload that actually calls `fire`, and it remains true.

In `trackEvent`, the deduplication through `fired.add(event)` is unchanged. The only difference is that `position` now reaches `fire`, along with the unknown error code. Because the macros are filled only when an event actually fires, a repeated call sends nothing, just as before. `videoLength` remains unused in `trackEvent` itself. Its only role is through `trackFinish`, which passes it as the position, so the complete ping now reports the full length as its playhead. I update that comment to say so. `trackClick` already passes `playPosition`, so click urls now carry the last stored position, and I adjust the field's comment to match.

Null handling must stay as it is. A null list still returns early. A null element in the list used to reach `HttpHelper.getString(null)` inside the task. My expansion returns null for a null url, so the same null is still handed over and whatever `getString` does with it is unchanged. One small shift: the `(String)` cast now happens on the calling thread. A non-string element would throw there instead of in the background task. The model probably fills these lists only with strings parsed from the XML, so I accept that.

A url without any of the three macros passes through `replace` unchanged, so the exact string sent today is still sent. I guard the cache-buster replacement with `contains` so no random number is drawn for urls that do not need one. The other two replacements are cheap no-ops when absent.

I also update the file-level comment to mention that the macros are filled in, since it describes what `trackEvent` sends. The header and the `fire` javadoc should say why substitution happens before the task is scheduled, and what a negative value means.

A test should pin down several things. A model whose START urls contain `[CONTENTPLAYHEAD]`, after `trackEvent(START, 30000, 65432)`, yields a request for the url with `00:01:05.432` in place of the macro. `[CACHEBUSTING]` becomes eight digits and differs between two separate events. `reportError(model)` leaves `[ERRORCODE]` literally in place. `reportError(model, 405)` writes 405 into it. A url without macros is requested verbatim. A second `trackEvent` for the same event still sends nothing. Verifying the sent urls probably needs the existing test's way of observing `HttpHelper` calls, or running the background tasks synchronously, and that still has to be checked.

I considered doing the substitution once inside the model, when urls are parsed. That cannot work for the playhead or the cache buster, which change per event and per ping. It would also mix runtime values into data the model may share between trackers. Keeping the expansion per ping in this class is the only placement where all three values are at hand.

@@ -1,8 +1,10 @@
 /*
  * Shared by the video players and the end card, it holds the playback flags they set and read and
  * sends the VAST tracking pings. trackEvent looks the event up in the model's url map and sends a
- * background GET to each url, ignoring the answer. A set of fired events limits each event to one
- * round of pings. trackClick also resolves the click-through and opens it in a new task.
+ * background GET to each url, ignoring the answer. Before a url is sent, its [CONTENTPLAYHEAD],
+ * [CACHEBUSTING] and [ERRORCODE] macros are filled in where a value is known. A set of fired
+ * events limits each event to one round of pings. trackClick also resolves the click-through and
+ * opens it in a new task.
  */
 package com.cmcm.picks.internal.vastvideo;
 
@@ -16,6 +18,8 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 import java.util.Set;
 
 /**
@@ -51,6 +55,17 @@
         }
     }
 
+    /** Replaced with the playhead of the event, formatted HH:MM:SS.mmm. */
+    private static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
+    /** Replaced with a fresh random eight digit number on every ping. */
+    private static final String MACRO_CACHE_BUSTING = "[CACHEBUSTING]";
+    /** Replaced with the error code given to reportError. */
+    private static final String MACRO_ERROR_CODE = "[ERRORCODE]";
+    /** Passed for a position or error code the ping does not have; its macro is then left as it is. */
+    private static final int UNKNOWN = -1;
+    /** Shared by all trackers; Random is safe to use from several threads. */
+    private static final Random CACHE_BUSTER = new Random();
+
     private final VastModel vastModel;
     /**
      * Events already sent, so repeated calls for the same event send nothing more.
@@ -66,7 +81,8 @@
     private boolean visible;
     private boolean dismissed;
     /**
-     * Last position the player stored; trackClick passes it along with the click event.
+     * Last position the player stored; trackClick passes it along with the click event, so the
+     * click urls get it as their playhead.
      */
     private int playPosition;
 
@@ -76,29 +92,71 @@
 
     /**
      * A null list, as for an event the model has no urls for, sends nothing; each url gets its own
-     * background task.
-     */
-    private static void fire(List urls) {
+     * background task. Macros are filled in on the calling thread, so the playhead and the cache
+     * buster belong to the moment of the event rather than to when the task runs. A negative
+     * position or error code leaves its macro untouched.
+     */
+    private static void fire(List urls, int position, int errorCode) {
         if (urls == null) {
             return;
         }
         for (final Object url : urls) {
+            final String expanded = expandMacros((String) url, position, errorCode);
             ThreadHelper.runInBackground(new Runnable() {
                 @Override
                 public void run() {
                     // The answer is read and dropped; a failed ping is not sent again.
-                    HttpHelper.getString((String) url);
+                    HttpHelper.getString(expanded);
                 }
             });
         }
+    }
+
+    /**
+     * Fills the VAST macros of one tracking url. A null url stays null; a url without macros comes
+     * back unchanged.
+     */
+    private static String expandMacros(String url, int position, int errorCode) {
+        if (url == null) {
+            return null;
+        }
+        String result = url;
+        if (position >= 0) {
+            result = result.replace(MACRO_CONTENT_PLAYHEAD, formatPlayhead(position));
+        }
+        if (errorCode >= 0) {
+            result = result.replace(MACRO_ERROR_CODE, String.valueOf(errorCode));
+        }
+        // Every occurrence in one url gets the same number; each url and each call gets a new one.
+        if (result.contains(MACRO_CACHE_BUSTING)) {
+            result = result.replace(MACRO_CACHE_BUSTING, cacheBuster());
+        }
+        return result;
+    }
+
+    /** Formats a position in milliseconds as HH:MM:SS.mmm, the form VAST gives for the playhead. */
+    private static String formatPlayhead(int position) {
+        int millis = position % 1000;
+        int totalSeconds = position / 1000;
+        int seconds = totalSeconds % 60;
+        int minutes = (totalSeconds / 60) % 60;
+        int hours = totalSeconds / 3600;
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    /** A random number of exactly eight digits. */
+    private static String cacheBuster() {
+        return String.valueOf(10000000 + CACHE_BUSTER.nextInt(90000000));
     }
 
     public void trackEvent(TrackingEvent event, int videoLength, int position) {
         // Set.add returns false for an event already in the set, so each event pings at most once
         // per tracker.
         if (fired.add(event)) {
-            // A map with no entry for the event gives null here, which fire skips.
-            fire((List) vastModel.getReportEventUrls().get(event));
+            // A map with no entry for the event gives null here, which fire skips. The position
+            // fills the playhead macro; tracking events carry no error code.
+            fire((List) vastModel.getReportEventUrls().get(event), position, UNKNOWN);
         }
     }
 
@@ -115,7 +173,8 @@
      */
     public void trackFinish(boolean completed, int videoLength, boolean finished) {
         if (completed) {
-            // The video length is passed as the position, marking the end of playback.
+            // The video length is passed as the position, marking the end of playback, so the
+            // playhead macro of the complete urls reads the full length.
             trackEvent(TrackingEvent.COMPLETE, videoLength, videoLength);
         }
         this.finished = finished;
@@ -139,9 +198,18 @@
         }).resolve();
     }
 
+    /** Pings the error urls without an error code; their error code macro is left as it is. */
     public static void reportError(VastModel model) {
+        reportError(model, UNKNOWN);
+    }
+
+    /**
+     * Pings the error urls with errorCode filled into their error code macro; a negative code leaves
+     * the macro as it is. The playhead macro is left as it is too, since no position is known here.
+     */
+    public static void reportError(VastModel model, int errorCode) {
         // No fired-set check here, so every call pings the error urls again.
-        fire((List) model.getReportEventUrls().get(TrackingEvent.ERROR));
+        fire((List) model.getReportEventUrls().get(TrackingEvent.ERROR), UNKNOWN, errorCode);
     }
 
     public VastModel getVastModel() {
